Reminders and push messages can be silently lost on Android 8.0 and newer. The notification channel is only created when certain screens open. A reminder or message arriving before any of those screens has run has no channel and is never shown. Every posted notification should reliably appear.

On API 26 and above, `showNotification` builds a notification for the "MyNotifications" channel and posts it. That channel only exists if `createNotificationChannel` ran earlier, and that method takes an `Activity`. In the program it is called from `StarterNavigationActivity` and `ContentsListActivity`. `showNotification` itself is called from `MyMessagingService`, `ReminderHelper` and `ReminderReceiver`, which run from a service or receiver context. They can probably fire before either activity has been opened, for example a message arriving right after install. In that case the system drops the notification.

Take a push handled by `MyMessagingService` on API 29 before any activity has started. Today `showNotification(this, "Title", "Body")` calls `notify(0, …)` against a channel that does not exist, and nothing appears. With the fix, the call first creates "MyNotifications" with `IMPORTANCE_DEFAULT`, and then the notification shows. On API 25 the version check skips channel creation in both cases, so behaviour there stays the same.

I could make each service and receiver create the channel itself. That would spread the channel id and importance over several classes, and a new caller could easily forget it. The simpler fix is for `showNotification` to guarantee its own precondition. To make that possible, `createNotificationChannel` must accept any `Context` instead of an `Activity`. `Activity` is a `Context`, so the two activity call sites still compile unchanged. Re-creating an existing channel has no effect, which the doc comment already states. So calling it on every notification is harmless: the user's channel settings are kept, and the cost is a system service lookup plus one `createNotificationChannel` call. The method name stays, since callers rely on it.

The doc comment currently says the method "must run before showNotification". That stops being the caller's duty, so I will reword it. A test on an API 26+ emulator should clear the app's channels, call `showNotification` from a non-activity context, and check two things: a channel with id "MyNotifications" now exists, and notification id 0 is active. A second check should confirm that changing the channel's importance in settings survives a later `showNotification` call.

@@ -21,10 +21,12 @@
 public class NotificationHelper {
 
     /**
-     * Must run before showNotification on API 26+, where a notification posted to a channel that
-     * was never created is not shown. Creating an existing channel again has no effect.
+     * Creates the channel that showNotification posts to; on API 26+ a notification posted to a
+     * channel that was never created is not shown. showNotification calls this itself, so
+     * services and receivers can post before any activity has run. Creating an existing channel
+     * again has no effect.
      */
-    public static void createNotificationChannel(Activity mActivity){
+    public static void createNotificationChannel(Context context){
         //create notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "MyNotifications";
@@ -34,7 +36,7 @@
             NotificationChannel channel = new NotificationChannel("MyNotifications", name, importance);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = mActivity.getSystemService(NotificationManager.class);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -45,6 +47,10 @@
 
     /** tapIntent null: the tap opens the content list (section 100). */
     public static void showNotification(Context context, String title, String text, PendingIntent tapIntent){
+        // Make sure the channel exists: this may run from a receiver or the messaging service
+        // before any activity has created it.
+        createNotificationChannel(context);
+
         //Build a notification with the given context, attach the channel and some content
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MyNotifications")
                 .setContentTitle(title)
